The system message list can only be looked at. A row, or the picture attached to it, does nothing when tapped, so the screen that hosts the list has no way to open a message or show its picture larger. Tapping a row should report that message and its position to the hosting screen, and tapping a picture should report the message and its picture address. Screens that do not care about taps should behave exactly as they do today, and a tap must never hit a row that no longer exists.

Today the adapter only binds data. onBindViewHolder sets the message text, runs the creation time through DateFormatUtil.formatPretty with FORMAT3, and shows the SimpleDraweeView only when getPic() is not empty, hiding it otherwise. The ViewHolder constructor just looks up cond_image, cond_item and item. Nothing registers a click on itemView or on cond_image, so the adapter has no way to tell its host that the user picked a message. The host activity creates the adapter with new SysItemAdapter(this) and feeds it with addAll, so there is a natural place to hand over a callback, but nothing to hand it to.

I want an optional listener with two callbacks. onMessageClick receives the SysItemList and its position. onPictureClick receives the SysItemList and the pic string. The picture gets its own callback because it is the one part of a row the host would most likely treat differently, for example by opening a full-size view. Passing the pic string alongside the item saves the host from calling getPic() and checking it again. The listener is held in a field and set through setOnMessageClickListener. Passing null removes it. The constructor stays as it is, so the existing new SysItemAdapter(this) call still compiles and behaves the same.

I register the click handlers once in the ViewHolder constructor, not in onBindViewHolder. Doing it in bind would allocate a new listener every time a holder is recycled, and it would capture the bind-time position. That position goes stale when the list changes. Because ViewHolder is an inner class, the handlers can read onMessageClickListener and list directly at tap time. They also ask getAdapterPosition() for the position, so the listener can be set or replaced after holders exist and the change takes effect on the next tap.

The position needs care because of how this adapter manages its data. clear and addAll change list without notifying the adapter, and the header comment leaves the redraw to the caller. Between a clear and the caller's notify, a holder can still be on screen while list is empty. getAdapterPosition() can also return RecyclerView.NO_POSITION while a layout is pending. A small isValidPosition helper rejects NO_POSITION and any index at or beyond list.size(). Both handlers return early on an invalid position, and they also return early when no listener is set. Take a list of 10 rows that the caller clears but has not yet redrawn, and a tap on the row showing index 3. The helper sees 3 against a size of 0, and the tap is ignored instead of throwing IndexOutOfBoundsException from list.get(3). With 20 rows after a second page and a tap on index 12, the host gets the twelfth-index SysItemList and 12.

In the picture handler I check TextUtils.isEmpty(message.getPic()) once more before calling onPictureClick. Binding already hides cond_image for an empty pic, so normally the picture cannot be tapped. The recheck covers the short window where the data behind a holder has changed but the holder has not been rebound yet. Without it, the host could be handed an empty address.

One side effect matters. setOnClickListener makes cond_image clickable, so a tap on the picture is consumed there and does not reach itemView's handler. This holds even when no listener is set: a tap on a picture then does nothing, which is the same as today. With a listener set, a picture tap produces onPictureClick and not onMessageClick. That split is intended, and I document it on the interface. Rows without a picture have cond_image GONE, so the whole row reports onMessageClick.

I considered a single callback that receives the clicked View and leaves the host to work out what was tapped. That pushes view ids into the activity. Two named callbacks keep the layout's ids inside the adapter, which is where onCreateViewHolder already owns R.layout.sysitem. I also considered notifying the adapter inside clear and addAll so positions could never go stale. That would change the documented contract that the caller triggers the redraw, and the activity probably already calls notifyDataSetChanged itself. The bounds check protects the taps without touching that contract.

Apart from the listener, nothing changes. Binding, getItemCount, addAll and clear keep their current behaviour, and the host keeps working without a listener. The header comment gains one sentence saying taps go to an optional listener and do nothing without one, so it stays accurate.

A test should pin down a few cases. With no listener, clicking itemView and cond_image does nothing and does not throw. With a listener, a row tap delivers the item at getAdapterPosition() together with that index. A picture tap on a row with a non-empty pic delivers onPictureClick with that string and does not call onMessageClick. After clear without a notify, a tap on a still-attached holder is ignored. Replacing the listener after holders are created routes the next tap to the new listener.

@@ -2,7 +2,8 @@
  * Displays system messages in sysitem rows: the message text, a creation time passed through
  * DateFormatUtil.formatPretty with FORMAT3, and an optional picture. addAll appends and clear
  * empties, so a full reload is clear followed by addAll. Neither method notifies the adapter, so
- * the caller must trigger the redraw.
+ * the caller must trigger the redraw. Taps on a row or on its picture are reported to an optional
+ * listener set by the caller; without one, taps do nothing.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -26,9 +27,27 @@
 public class SysItemAdapter extends RecyclerView.Adapter<SysItemAdapter.ViewHolder> {
     Context context;
     List<SysItemList>list=new ArrayList<>();
+    OnMessageClickListener onMessageClickListener;
 
     public SysItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a message row and on its picture. A tap on the picture is reported only
+     * through onPictureClick, not through onMessageClick. Taps on rows that are no longer in the
+     * list (for example after clear, before the caller redraws) are ignored.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(SysItemList message, int position);
+        void onPictureClick(SysItemList message, String pic);
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when null.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -58,6 +77,10 @@
         return list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cond_image;
         TextView cond_item,item;
@@ -66,6 +89,30 @@
             cond_image = itemView.findViewById(R.id.cond_image);
             cond_item = itemView.findViewById(R.id.cond_item);
             item = itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(list.get(position), position);
+                }
+            });
+            cond_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    SysItemList message = list.get(position);
+                    if (TextUtils.isEmpty(message.getPic())) {
+                        return;
+                    }
+                    onMessageClickListener.onPictureClick(message, message.getPic());
+                }
+            });
         }
     }
 
